The shared HTTP client's access-token interceptor overwrites any Authorization header a request already sets, so calls that bring their own credentials get the session token instead. It also sends the stored token untrimmed. A trailing line break makes the header invalid and fails the call, and a blank token is sent as an empty bearer value. Requests should keep their own header, and stray whitespace around the token should not matter.

The interceptor in provideOkHttpClient runs on every call made through the single client. It reads authStorage.getAccessToken() and skips only a null or empty token. For anything else it calls header("Authorization", "Bearer " + token) on a copy of the request. Because header replaces rather than adds, a request that already carries its own Authorization header, such as a sign-in or refresh call sending other credentials, has that header quietly replaced by the stored session token. The caller's intent is lost, and the server sees the wrong credentials.

The token also goes into the header exactly as stored. OkHttp checks header values and rejects control characters, so a token saved with a trailing newline, for example "abc123\n", makes the header builder throw IllegalArgumentException inside the interceptor, and the call fails instead of going out. A token of only spaces passes the isEmpty check and produces the header value "Bearer" with no token after it, since OkHttp trims header values, which the server can only refuse. Today the header is replaced in the first case, the call throws in the second, and a useless header goes out in the third.

I keep the fix inside the interceptor rather than changing what AuthStorage stores. Other code probably reads the token from there too, and the interceptor is the one place that turns it into a header. First it checks chain.request().header("Authorization"), and if a value is present the request proceeds untouched. Then the token passes through a small private helper that trims it and returns null when nothing is left. A null means no header, as a null or empty token means today. I use a helper rather than inline checks so the lambda stays readable and the rule about what counts as a usable token sits in one documented spot at the end of the class. I do not use addHeader instead of header. That would send two Authorization values, which is worse than either.

After the change, a request with "Authorization: Basic xyz" leaves with that header unchanged. A stored token "abc123\n" gives "Bearer abc123". A token of three spaces gives no Authorization header at all, and a normal token such as "abc123" gives "Bearer abc123" exactly as before. trim() only strips characters up to and including the space, and only at the ends, so a line break inside a token stays and is still rejected by OkHttp as before. I don't mask that, since such a token is broken beyond a formatting slip. The comment about a null or empty token has to widen to a token with nothing usable in it, and I add one explaining why an existing header wins.

A test should build the client with a stub AuthStorage and a recording interceptor or mock server. It should check four things: an existing Authorization header survives, a token with surrounding whitespace or a trailing newline is sent trimmed, a whitespace-only or null token sends no header, and a plain token is sent unchanged.

@@ -103,12 +103,15 @@
     public OkHttpClient provideOkHttpClient(final AuthStorage authStorage) {
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
+                    // A request that sets its own Authorization header, such as a sign-in or token
+                    // refresh call, keeps it; the session token does not replace it.
+                    if (chain.request().header("Authorization") != null) return chain.proceed(chain.request());
                     // Read on every request, so a token saved at sign-in or cleared at log-out
                     // applies to the next call without rebuilding this single client.
-                    String token = authStorage.getAccessToken();
-                    // With a null or empty token the request goes on unchanged, with no
-                    // Authorization header.
-                    if (token == null || token.isEmpty()) return chain.proceed(chain.request());
+                    String token = normalizeToken(authStorage.getAccessToken());
+                    // With a null, empty or whitespace-only token the request goes on unchanged,
+                    // with no Authorization header.
+                    if (token == null) return chain.proceed(chain.request());
                     return chain.proceed(chain.request().newBuilder()
                             .header("Authorization", "Bearer " + token).build());
                 })
@@ -166,4 +169,15 @@
     public Scheduler provideMainThread() {
         return AndroidSchedulers.mainThread();
     }
+
+    /**
+     * The stored access token without surrounding whitespace, or null when nothing is left of it.
+     * A line break kept with the token would otherwise make the Authorization header invalid and
+     * fail the call.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) return null;
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
